The consent toggle in the login privacy dialog can show the wrong state. The dialog keeps the agreement flag across sub-view creations, but each time the panel builds its view the toggle is drawn unchecked. After a rotation, for example, a user who already agreed sees an empty checkbox while confirm still goes through. Tapping the toggle then unchecks a box that already looked unchecked. The toggle icon should always match the agreement the dialog actually holds, so nobody consents without seeing it and taps behave as expected.

The dialog keeps the user's consent in the field isAgreement. The field is written only through the callable that initViewAction hands to setAgreement. The confirm handler reads it later and passes true to mCallback only when it is set. The field belongs to the dialog object, not to any particular view, so it keeps its value for as long as the dialog lives.

The views are wired from the sub-view listener registered in the constructor. That listener receives the view together with a screen orientation. The panel therefore probably calls setSubViewAction again when it rebuilds its content, for instance after a rotation. Each call runs initViewAction and so setAgreement on a fresh view, while isAgreement keeps whatever it held before.

setAgreement ignores that value. It always sets the icon to ic_sea_agreement_unchoose_round before installing the click listener. The click listener, however, decides what to do by reading isAgreement. It shows the unchecked icon and reports false when the flag is true, and it shows the checked icon and reports true otherwise. On the first creation the two agree, because isAgreement starts as false. On any later creation after the user has agreed, they disagree.

Take a concrete case. The user taps the toggle once, so the icon becomes ic_sea_agreement_choose_round and isAgreement becomes true. The panel then rebuilds the view. Today the new toggle shows ic_sea_agreement_unchoose_round while isAgreement is still true. Confirm calls mCallback.call(true) even though the screen shows no consent. If the user now taps the toggle to give consent again, the handler sees true, sets the unchecked icon, which is already shown, and reports false. After that, confirm only shows the lt_android_login_agreement_privacy toast. The user is stuck until they tap a second time, and the icon change from that first tap is invisible.

With the fix, the rebuilt toggle shows ic_sea_agreement_choose_round, because the initial icon is drawn from isAgreement. A tap draws the unchecked icon and reports false, and a second tap draws the checked icon and reports true. The icon and the flag stay in step from the first frame. In the untouched case, where isAgreement is false at creation, the output is exactly what it is today: the unchecked icon, and a first tap that checks it.

I want one place that decides which drawable belongs to which state, so the initial rendering and the tap cannot drift apart again. A small private helper takes the activity, the ImageView and a boolean. It picks ic_sea_agreement_choose_round for true and ic_sea_agreement_unchoose_round for false and sets the image through ResUtil.getDrawableId, exactly as the current lines do. The click handler computes the new value once as the negation of isAgreement. It renders that value and passes the same value to the callable. Both branches of the current if/else then collapse into three lines that cannot disagree with each other.

I considered resetting isAgreement to false at the top of setAgreement so that the existing unchecked icon becomes correct. That would silently drop consent the user already gave every time the panel rebuilds, which is worse for the user than the present bug. Another option is to resync in the confirm handler, but that still leaves the wrong icon on screen. It also does nothing for the inverted first tap. Drawing from the real state is the only option that fixes what the user sees and what the tap does.

When isNeedCheckPrivacy is on, setAgreement hides the toggle and calls the callable with true. The icon is invisible there, but I still render the true state before hiding it. The rule then becomes simple: whenever the flag changes through setAgreement, the icon shows the same value. If the toggle were ever made visible again, it would not contradict the flag. The hiding and the call with true stay as they are.

Error handling stays the same. The helper runs inside the existing try block in setAgreement for the initial draw, but not inside the listener. A failure during setup still prints the stack trace and shows the lt_android_exception_happened_tips toast. A failure inside the click listener still propagates from the listener as it does today, because the current branches are not wrapped either. No resource names, string keys, callbacks or report texts change. The showNormal signature the login flow uses is untouched, and mCallback still receives only true from confirm.

Several comments describe behaviour this touches, and they need to stay true. The comment above setAgreement says the toggle starts unchecked, which will no longer hold. It should say the toggle starts from the current isAgreement value. The field comment on isAgreement should note that the value outlives each sub-view, so every newly created toggle must show it. The constructor's comment about wiring from the listener should mention that the setup can run more than once on fresh views. The comment beside the callable in initViewAction should say that the toggle already displays the value the callable mirrors.

A test should pin down the following with a dialog whose sub-view is created twice. Before any tap, the first view shows the unchecked drawable. After one tap, isAgreement is true and the icon is the checked drawable. After the sub-view is created again, the new ImageView shows the checked drawable without any tap. One tap on that new toggle must yield the unchecked drawable and a false report, and a further tap must yield the checked drawable and true. With isNeedCheckPrivacy on, the toggle must be GONE, isAgreement must be true and confirm must call the callback.

I also have to check that nothing else reads the icon to infer state. Within this class only the click listener and the confirm handler consult isAgreement, and neither looks at the image. The change therefore alters only what is drawn and how a tap is computed on a recreated view. On a first creation everything behaves as before.

@@ -41,7 +41,7 @@
     private String mSid="";
     /**
      * Shared by the toggle and confirm handlers; it is written only through the callable given to
-     * setAgreement.
+     * setAgreement. It outlives each sub-view, so every newly created toggle must show this value.
      */
     private boolean isAgreement = false;
     private Activity mContext;
@@ -52,7 +52,8 @@
         mContext = context;
         setContentView("ltsea_login_privacy_protocol_dialog", true);
         // Views are wired from this listener rather than here, so setup runs on the view the panel
-        // actually creates, together with its screen orientation.
+        // actually creates, together with its screen orientation. It may run again on a fresh view,
+        // so the wiring has to show the state the dialog already holds.
         CommonLongPanelDialog.IOnCreateSubViewListener onCreateSubViewListener = new CommonLongPanelDialog.IOnCreateSubViewListener() {
             @Override
             public void setSubViewAction(View view, int screenOrientation) {
@@ -149,8 +150,8 @@
                     PritatixServiceLite.reportDisagreeSeaPolicy(mSid,activity,"不同意相关政策");
                 }
             });
-            // The callable only mirrors the toggle state into isAgreement; setAgreement may call
-            // it at once when config skips the check.
+            // The callable only mirrors the toggle state into isAgreement; setAgreement draws the
+            // toggle from that same value and may call it at once when config skips the check.
             setAgreement(activity,view, new Callable<Boolean>() {
                 @Override
                 public void call(Boolean agreed) {
@@ -166,21 +167,18 @@
      * 隐私协议勾选按钮点击事件
      */
     private void setAgreement(final Activity activity,View v, final Callable<Boolean> callable){
-        // Starts unchecked; each tap flips the icon and reports the opposite of the current
-        // isAgreement value.
+        // Starts from the current isAgreement value, so a recreated sub-view keeps the choice made
+        // earlier; each tap flips the icon and reports the opposite of the current isAgreement value.
         try {
             final ImageView agreement_btn=v.findViewById(ResUtil.getResId(activity,"id","iv_agreement_btn"));
-            agreement_btn.setImageResource(ResUtil.getDrawableId(activity,"ic_sea_agreement_unchoose_round"));
+            showAgreementState(activity,agreement_btn,isAgreement);
             agreement_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAgreement) {
-                        agreement_btn.setImageResource(ResUtil.getDrawableId(activity,"ic_sea_agreement_unchoose_round"));
-                        callable.call(false);
-                    } else {
-                        agreement_btn.setImageResource(ResUtil.getDrawableId(activity,"ic_sea_agreement_choose_round"));
-                        callable.call(true);
-                    }
+                    // The icon and the reported value come from the same flipped state.
+                    boolean agreed = !isAgreement;
+                    showAgreementState(activity,agreement_btn,agreed);
+                    callable.call(agreed);
                 }
             });
             //配置开启时隐藏勾选按钮并默认同意
@@ -188,6 +186,7 @@
             // When config skips the check, the toggle is hidden and agreement is set at once, so
             // confirm works without a tap.
             if(needCheckPrivacy){
+                showAgreementState(activity,agreement_btn,true);
                 agreement_btn.setVisibility(View.GONE);
                 callable.call(true);
             }
@@ -196,6 +195,15 @@
             e.printStackTrace();
             Toast.makeText(activity, ResUtil.getLocalString("lt_android_exception_happened_tips"),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 按同意状态切换勾选图标
+     */
+    private void showAgreementState(Activity activity,ImageView agreement_btn,boolean agreed) {
+        // The only place that maps the agreement state to its drawable.
+        String drawableName = agreed ? "ic_sea_agreement_choose_round" : "ic_sea_agreement_unchoose_round";
+        agreement_btn.setImageResource(ResUtil.getDrawableId(activity,drawableName));
     }
 
     private void openSDKActivity(Activity activity,String url) {
